The start walkthrough fails badly, or passes wrongly, when something it expects is absent. Its step printer breaks with an index error if the game log gets shorter, and can skip lines that arrive while a step is printing. A page that was never started, or a different page that was, still gets opened. A missing privacy or bind dialog ends in a bare null-pointer error. The level-start check accepts an ad logged earlier in the run. Each of these cases should fail with a message that names what was missing, or, for the log, print correctly.

The walkthrough drives the app step by step and prints what reached the game between steps. `step` prints `gameLog().substring(shown)` and then sets `shown` to `gameLog().length()`. Its own field comment admits the limit: this works only while the log only grows. If the log is cleared or replaced with something shorter than `shown`, `substring(shown)` throws `StringIndexOutOfBoundsException`. The run then stops with an error that says nothing about the game.

The same method has a quieter problem. It reads `gameLog()` twice, once to print and once to record the length. The game writes to the log from its own side, as the `waitFor` calls around the steps suggest. Anything appended between those two reads is counted as shown without ever being printed, and the next step starts after it. So the log has to be read once, and that one string used both to print and to set `shown`.

For the shrinking case I don't want to throw or clamp silently. A log shorter than what was shown means it restarted, so all of it is new. I print it in full behind a short marker saying the log restarted, so the reader knows why earlier lines are not repeated. For example, `shown` is 3 after printing "a\nb", and the log is now "c". Today `"c".substring(3)` throws. With the change the step prints "(the game log restarted)" followed by "c", and `shown` becomes 1. In the ordinary case, with a log of "a\nbc" after "a\nb" was shown, both versions print "c" and `shown` becomes 4. The field comment then has to describe the new behaviour instead of the limitation.

`open` passes whatever intent it gets straight to `Robolectric.buildActivity`. `nextStarted(...)` probably returns null when nothing was started. Robolectric then builds the page from a default intent, so the test opens the page itself and hides the fact that the app never navigated there. It also opens the requested page when the app actually started some other page, and uses that page's intent to do it. `open` is the one place every navigation passes through: from the splash, from `toPage("me")` and from the money button. So I check there that an intent exists, that it names a component, and that the component's class name equals `page.getName()`. The messages use the page's simple name so a failure reads as "MeV2Activity was not started" rather than a null-pointer trace.

One risk is that the app may start some page with an implicit intent that carries no component. I think that is unlikely for in-app navigation like this, where intents are normally built from the class. Failing loudly in that case is still better than opening a page the app may never have opened.

The privacy dialog is clicked through `dialog().findViewById(...)` straight after the game page opens. If the dialog is not showing, the call on null fails with a bare `NullPointerException` on that line. An `assertNotNull` with a message saying the privacy dialog is not showing on the game page turns that into a readable failure. It checks nothing the click did not already need.

The bind dialog has the same exposure, and its comment says so: it is used without waiting, so it must be showing as soon as the click returns. Today that rule is enforced only by `type` receiving null and failing somewhere inside itself. I add an assertion straight after the click, naming the bind dialog and the click on `tvZfb`. The three uses of `showing(DialogBindZfb.class)` that follow stay as they are. I assert on the call rather than store its result in a local. I am not certain of the declared return type of `showing` or the parameter type of `type`, and the existing calls compile whatever those types are.

The level-start check is the most misleading of these. The comment claims the code throws if starting the level logged no GroMore ad. But `getLogsForTag("GroMore")` returns everything logged under that tag during the whole run. The rewarded video and the other ad steps before it may well log under the same tag. If so, `ads.get(ads.size() - 1)` quietly picks up an earlier entry, and the step prints it as the level's ad. Only a run that never logged that tag at all would throw, and then with an `IndexOutOfBoundsException`. For example, two earlier entries and none from the level: today the second earlier entry is printed and the test passes. With the change, the count before the call is 2 and after it is still 2, so the assertion "gameStartPlay(level1) logged no GroMore ad" fails.

So I take the count of GroMore entries just before `gameStartPlay("level1")` and require the count afterwards to be larger. This rests on the start logging synchronously, which the present code already assumes by reading the log on the next line. The printed message stays the last entry, which is now guaranteed to come from the level start. Depending on the Robolectric version, the tag may have no list yet before the first entry and `getLogsForTag` may return null. I therefore treat a null list before the call as zero entries. The read after the call stays as it is, since the assertion and the print both need a real list there anyway.

I chose assertions over extra waiting. Waiting for the dialogs or the intents would change what the walkthrough claims: the bind-dialog comment says the dialog must be there at once. Loosening that would drop a check, and the task is to sharpen these places. The assertions come from JUnit 4's `Assert`, which fits since the test already uses `org.junit.Test`. That needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`.

Nothing else changes. The order of the steps, the eCPM property, the waits and the printed lines are all kept. For a run where everything appears as expected, the only visible difference is that no log line written during a step's printing is lost. What the change pins down: a restarted log is printed rather than crashing; a missing or wrong page fails in `open` with the page named; a missing privacy or bind dialog fails with its name; and the level start must add an ad entry of its own.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a player would, against the game server stand-in: mvn -q test -Dtest=StartExample
  * The hosts' part only: Android (Robolectric) opens what the app starts, and the game script's calls are made here.
@@ -25,18 +29,32 @@
 public class StartExample extends AppTestBase {
 
     /**
-     * How much of the game log has already been printed, so each step shows only what is new. This
-     * works only while the log only grows.
+     * How much of the game log has already been printed, so each step shows only what is new. A log
+     * that has become shorter than this has restarted, and is then printed from its start.
      */
     private int shown;
 
     /** Prints what reached the game since the last step, and the latest toast. */
     private void step(String what) {
-        System.out.println("\n== " + what + "\n" + gameLog().substring(shown).trim() + "\n-- toast: " + toast());
-        shown = gameLog().length();
+        // The log is read once, so lines the game adds while this prints are left for the next step
+        // instead of being counted as shown.
+        String log = gameLog();
+        String fresh;
+        if (log.length() < shown) {
+            fresh = "(the game log restarted)\n" + log;
+        } else {
+            fresh = log.substring(shown);
+        }
+        System.out.println("\n== " + what + "\n" + fresh.trim() + "\n-- toast: " + toast());
+        shown = log.length();
     }
 
+    /** Opens the page that was started, failing if nothing or another page was started instead. */
     private <T extends Activity> T open(Class<T> page, Intent started) {
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertNotNull(page.getSimpleName() + " was started without a page named", started.getComponent());
+        assertEquals(page.getSimpleName() + " was not the page started", page.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
@@ -48,6 +66,7 @@
         // The splash must be finished before its started intent is taken to open the game.
         waitFor(splash::isFinishing);
         AppActivity game = open(AppActivity.class, nextStarted(splash));
+        assertNotNull("the privacy dialog is not showing on the game page", dialog());
         dialog().findViewById(R.id.tvSure).performClick(); // the privacy dialog, agreed to
 
         AppActivity.homeShow();
@@ -73,9 +92,13 @@
         AppActivity.toShowAd("juetad1");
         waitFor(() -> gameLog().contains("tipsMoshiCallBack"));
         step("toShowAd(juetad1)");
+        // Ads logged by the earlier steps must not pass for the level's own, so only what starting
+        // the level adds counts.
+        List<ShadowLog.LogItem> adsBefore = ShadowLog.getLogsForTag("GroMore");
+        int countBefore = adsBefore == null ? 0 : adsBefore.size();
         AppActivity.gameStartPlay("level1");
-        // This throws if starting the level logged no GroMore ad.
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("GroMore");
+        assertTrue("gameStartPlay(level1) logged no GroMore ad", ads != null && ads.size() > countBefore);
         System.out.println("\n== gameStartPlay(level1): " + ads.get(ads.size() - 1).msg);
 
         AppActivity.toPage("me");
@@ -90,6 +113,7 @@
         money.findViewById(R.id.tvZfb).performClick();
         // The bind dialog is used without waiting, so it must be showing as soon as the click
         // returns.
+        assertNotNull("the bind dialog is not showing once the click on tvZfb returns", showing(DialogBindZfb.class));
         type(showing(DialogBindZfb.class), R.id.edName, "张三");
         type(showing(DialogBindZfb.class), R.id.edNumber, "zfb@example.com");
         showing(DialogBindZfb.class).findViewById(R.id.tvBind).performClick();
